Review rows break on grades the server may plausibly send. A decimal grade such as "4.5", or any non-numeric text, crashes the list while binding. A grade above five draws more than five stars, and a negative one draws extra empty stars. Decimal grades should round to the nearest whole star, every row should show exactly five stars, and unreadable grades should show as unrated.

When a review row is bound, its star row is rebuilt from `getGrade()`. An exactly empty grade gives five empty stars. Any other value goes straight into `Integer.parseInt`, which runs twice: once as the bound of the filled-star loop and once inside `5 - ...` for the empty-star loop. So the only input that works is a plain integer string. "4.5" or "abc" throws NumberFormatException out of `onBindViewHolder`, and a null grade does the same, because `"".equals(null)` is false and `parseInt(null)` throws. Nothing clamps the parsed value either. "7" gives seven filled stars, and the second loop runs for 5 − 7 = −2, which means zero times, so the row has seven stars. "-1" gives no filled stars and six empty ones.

I want the grade turned into a filled-star count in exactly one place, and I want that count to always lie between 0 and 5. A small static helper next to `YearMon` fits well. It reads the grade with `Double.parseDouble` so decimals are accepted, rounds it with `Math.round`, and clamps the result with `Math.max` and `Math.min`. A null or non-numeric grade returns 0. I considered catching the exception around the whole star block in `onBindViewHolder`, but that would leave the grade parsed twice and the clamping still missing. A single count used by both loops makes the total of five follow directly from the arithmetic.

In the else branch, the count is computed once into a local `filled`. The first loop runs to `filled` and the second to `5 - filled`, so because `filled` is at most five, the row always ends up with five images. The empty-grade branch stays as it is. It already draws five empty stars, which is the same as a count of 0. The comment above the grade check says a non-numeric grade throws and describes integer parsing, so it has to be rewritten to describe rounding, clamping and the unrated fallback. The comment on the empty-star loop stays accurate.

For edge cases: `Math.round` rounds halves up, so "4.5" becomes 5 and "2.5" becomes 3, while "3.4" becomes 3. "NaN" parses and rounds to 0. "Infinity" rounds to Long.MAX_VALUE and is clamped to 5, which is why I clamp on the long before casting to int. `Double.parseDouble` trims surrounding whitespace, so " 3 " now works too. Integer grades from "0" to "5" give exactly what they give today.

Two example inputs. For "4.5", the current lines throw NumberFormatException during binding, and the new lines draw five filled stars and no empty ones. For "7", the current lines draw seven filled stars, and the new lines draw five filled and zero empty. A unit test of the helper should pin down "3" → 3, "4.5" → 5, "7" → 5, "-1" → 0, "abc" → 0 and null → 0.

@@ -71,9 +71,10 @@
             }
 
             ((MyUserHolder) holder).userGrade.removeAllViews();
-            // An empty grade draws five empty stars. Otherwise the grade is parsed as an integer:
-            // that many filled stars are drawn, then empty ones up to five. For example, "3" gives
-            // three filled and two empty. A non-numeric grade throws NumberFormatException. Stars
+            // An empty grade draws five empty stars. Otherwise the grade is read as a number,
+            // rounded to the nearest whole star and kept between 0 and 5: that many filled stars
+            // are drawn, then empty ones up to five. For example, "3" gives three filled and two
+            // empty, and "4.5" gives five filled. A non-numeric grade draws five empty stars. Stars
             // are rebuilt on every bind because the container is cleared first.
             if ("".equals(list.get(position).getGrade()) && !"0".equals(list.get(position).getGrade())) {
                 for (int i = 0; i < 5; i++) {
@@ -89,7 +90,8 @@
                     ((MyUserHolder) holder).userGrade.addView(imageView);
                 }
             } else {
-                for (int i = 0; i < Integer.parseInt(list.get(position).getGrade()); i++) {
+                int filled = filledStars(list.get(position).getGrade());
+                for (int i = 0; i < filled; i++) {
                     ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -102,7 +104,7 @@
                 }
                 // Adds empty stars for the remainder, so the filled and empty stars together make
                 // five.
-                for (int i = 0; i < (5 - Integer.parseInt(list.get(position).getGrade())); i++) {
+                for (int i = 0; i < (5 - filled); i++) {
 
                     ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -197,4 +199,21 @@
         String aa = date.split(" ")[0];
         return aa;
     }
+
+    /**
+     * Returns how many filled stars a grade gets: the grade is read as a number, rounded to the
+     * nearest whole star and kept between 0 and 5, so "4.5" gives 5 and "7" gives 5. A missing or
+     * non-numeric grade gives 0.
+     */
+    public static int filledStars(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        try {
+            long stars = Math.round(Double.parseDouble(grade));
+            return (int) Math.max(0, Math.min(5, stars));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
